NavTvItems holds two lists, and either one may be null, but it offers no way to complete a partial instance. A caller that has one list from saved data and the other only among its defaults must compare and rebuild the pair by hand, or drop the saved list as well.

Let an instance take each list it lacks from a second instance, independently of the other list. Callers should be able to choose whether an empty list also counts as lacking; by default it should not. They also need to ask whether both lists are present. Existing construction, equality and printed text must stay as they are.

NavTvItems is a data class with two constructor properties, nav_items and tv_items, both of type List<String>?. The types admit four states: both lists present, only one of them present in either direction, or neither. The class comment says that equals, hashCode and copy come from these two properties, and the header describes the class as a holder that also prints itself. Neither comment mentions a way to complete an instance that has only one list.

That gap matters because of how the class is used. The main activity parses a NavTvItems from saved navigation data and also builds a default NavTvItems from literal lists. A parsed object can probably lack one list when the saved data lacks that field, and the nullable types already allow for it. The natural wish is then to keep the list that arrived and borrow the other one from the defaults.

Today the obvious shortcut is to replace the whole object when something is missing, and that throws away a good list. Take NavTvItems(listOf("home"), null) with defaults NavTvItems(listOf("home", "search"), listOf("live")). Using the defaults wholesale gives nav_items of "home" and "search", so the saved choice of "home" alone is lost. Keeping the saved object leaves tv_items null. The caller has to write the mix by hand, once per list.

I put the operation on the class itself, as withFallback, which takes the other instance and decides separately for each list. With the values above it returns nav_items of "home" and tv_items of "live". The receiver is not modified, which it could not be anyway because both properties are val. This suits a data class, where the usual way to get a different value is to get a different instance.

An alternative is to give the constructor properties default values, either null or some built-in lists. Built-in lists would put product choices into a plain holder, and defaults on both properties would also create a constructor without arguments, which a JSON library may start to use. Another alternative is to let callers use copy with an elvis operator for each property. That works for null, but every caller repeats it, and it does not cover empty lists. I therefore leave the constructor exactly as it is.

Empty lists need a deliberate decision. An empty list can mean that someone chose to show nothing, or it can mean that the data was useless, and the class cannot tell which. So emptyIsMissing is a parameter and it is false by default, which means only null is replaced unless the caller says otherwise. For NavTvItems(emptyList(), listOf("live")) with a fallback whose nav_items holds "home", the default call keeps the empty list, while emptyIsMissing = true yields "home".

The fallback may itself be incomplete, and the strict mode has to behave sensibly there. If the receiver's list is empty and the fallback's list is null, taking the fallback blindly would turn an empty list into null, which is worse than before. The private chooseList therefore uses the fallback's list only if that list is not missing by the same rule. Otherwise it keeps the receiver's own list, and it goes to the fallback's list only when its own is null. As a result, a null list can become empty, but an empty list never becomes null.

After filling, a caller may still hold an instance with a null list, because both sides can lack the same one. hasAllLists answers that question with the same emptyIsMissing meaning, so the two functions cannot disagree about what missing means. Both rest on one small private function, isMissing. I make hasAllLists a function and not a property, so that it does not look like a third piece of stored data beside the two lists.

When nothing needs to be filled, withFallback returns the receiver. The check compares each chosen list with the stored one by identity, using ===, which is cheap and exact because chooseList returns one of its two arguments and never a copy. The consequence is that a filled instance shares the list object with the fallback. The declared type is the read-only List, so I consider sharing acceptable, and the function comment states it so that a caller holding a mutable list knows.

Existing behaviour is unaffected. The constructor signature does not change, so the calls that pass two lists compile as before. The new members have no backing fields, so equality and hashing still depend on the two lists only. The return expression in toString also keeps its form. I only extend its comment, because a reader could otherwise wonder whether a list that could be filled still prints as null; it does, until the caller uses the instance that withFallback returns.

The activity does not start to use the new function by itself. Whether its parsed data should be completed from its defaults is a separate decision, because that would change what the user sees when a list is absent. Whether that code already treats a null list in some special way still has to be checked before anyone switches it over.

Tests should pin down each list independently: a null nav_items with a present tv_items, and the reverse. They should check that a complete receiver comes back as the same instance, that an empty list survives the default call, and that it is replaced when emptyIsMissing is true and the fallback has entries. The two awkward cases deserve their own assertions: an empty list against a null fallback list stays empty, and null against null stays null with hasAllLists returning false. One more assertion can confirm that NavTvItems(emptyList(), listOf("live")) reports true from hasAllLists by default and false in the strict mode.

@@ -1,5 +1,6 @@
 /*
- * Holds two nullable string lists and, in toString, places them between three strings, each made
+ * Holds two nullable string lists, can fill missing ones from another instance (withFallback) and,
+ * in toString, places them between three strings, each made
  * by running a byte array through xorInplaceSubDecrypt04 and reading it as UTF-8. The private
  * routine rewrites its first array in place, four bytes at a time as little-endian words mixed
  * with words from its second array, and has separate branches for the trailing size % 4 bytes. One
@@ -10,11 +11,42 @@
 
 /**
  * equals, hashCode and copy come from nav_items and tv_items only; toString is replaced below.
+ *
+ * Either list may be null on its own. hasAllLists tells whether one is missing, and withFallback
+ * takes the missing ones from a second instance.
  */
 data class NavTvItems(
     val nav_items: List<String>?,
     val tv_items: List<String>?
 ) {
+
+    /**
+     * Tells whether both lists are present. An empty list counts as present unless
+     * [emptyIsMissing] is true.
+     */
+    fun hasAllLists(emptyIsMissing: Boolean = false): Boolean {
+        return !isMissing(nav_items, emptyIsMissing) && !isMissing(tv_items, emptyIsMissing)
+    }
+
+    /**
+     * Returns an instance in which each missing list is taken from [fallback]. The two lists are
+     * decided separately, so a list that is present here is kept even when the other one is not.
+     *
+     * A null list is always missing; an empty one only when [emptyIsMissing] is true. A list that
+     * [fallback] lacks as well stays missing, but an empty list is never replaced by null.
+     *
+     * Returns this instance when nothing changes. Lists taken from [fallback] are shared with it,
+     * not copied.
+     */
+    fun withFallback(fallback: NavTvItems, emptyIsMissing: Boolean = false): NavTvItems {
+        val nav = chooseList(nav_items, fallback.nav_items, emptyIsMissing)
+        val tv = chooseList(tv_items, fallback.tv_items, emptyIsMissing)
+        // chooseList returns one of its arguments, so identity is enough to detect a change.
+        if (nav === nav_items && tv === tv_items) {
+            return this
+        }
+        return NavTvItems(nav, tv)
+    }
 
     // Decodes bs in place with the key bs1; the control flow is flattened into a state machine.
     private fun xorInplaceSubDecrypt04(bs: ByteArray, bs1: ByteArray) {
@@ -205,7 +237,8 @@
     /**
      * Each of the three strings comes from a fresh array decoded in place with an empty key, read
      * as UTF-8 and interned. The lists are joined through their own toString, and a null list
-     * prints as null.
+     * prints as null. Only the lists of this instance are printed, so a list that withFallback
+     * could fill still prints as null here.
      */
     override fun toString(): String {
         val bs = byteArrayOf()
@@ -221,4 +254,25 @@
         return s + nav_items + s1 + tv_items + s2
     }
 
+    // The one rule for a missing list, shared by hasAllLists and withFallback.
+    private fun isMissing(items: List<String>?, emptyIsMissing: Boolean): Boolean {
+        return items == null || (emptyIsMissing && items.isEmpty())
+    }
+
+    // Picks own when it is present, otherwise other.
+    private fun chooseList(
+        own: List<String>?,
+        other: List<String>?,
+        emptyIsMissing: Boolean
+    ): List<String>? {
+        if (!isMissing(own, emptyIsMissing)) {
+            return own
+        }
+        if (!isMissing(other, emptyIsMissing)) {
+            return other
+        }
+        // Both are missing: an empty list is still better than null.
+        return own ?: other
+    }
+
 }
